The news search tab is harder to follow than its job deserves. The page size is repeated at each call, the conditions for sending a request are nested, the end of a request is spelled out twice, the result list is emptied twice for every new keyword, and the success handler walks the same chain of getters over and over. Please tidy this so each rule is stated once and can be changed in one place. What the user sees must stay as it is: same requests, progress display, messages and appended pages.

The tab does one thing: it asks for a page of news, appends it to newsItems and shows the whole list. The rules around that are few: no request for an empty keyword, one request at a time, a progress display for page 1, and a clean slate for a new keyword. Nearly every one of them is written either twice or in a roundabout form, so a maintainer who wants to change one has to find its copies first. That is the whole problem; I see no wrong result in these lines that needs mending.

The clearest copy is the call that sends a request. Both onNewSearch and onSearchMore pass the keyword, getPageIndex() and the literal 20. The page index and page size are parameters of requestPage, yet neither caller ever varies them. If one literal were changed and the other forgotten, the first page and later pages would have different sizes, and paging would probably skip or repeat items. I want the size to be a named constant and the index to be read where the request is built.

So the request method takes only the keyword. I rename it to requestNewsPage while changing its parameters, because a one-argument method with the more general name could clash with something in the base class, and a private method cannot override an inherited one that is more visible. It is private, so no other class can depend on the old name. The two public entry points, onNewSearch and onSearchMore, keep their signatures.

Inside that method the two nested conditions become one early return. Today the body runs when keyword.length() > 0 and loading is false; the opposite is keyword.length() == 0 or loading, and that is what the guard tests. The keyword's length is still read first, so a null keyword fails just as it does now. The order after the guard also stays: progress for page 1, then the flag, then query, then addRequest.

Take the keyword "gold" with page index 1 and no request pending. The present lines start the progress display, set loading, store "gold" in query and request page 1 with 20 items; the new lines do the same. With page index 2 the progress call is skipped in both. With an empty keyword, or with loading already true, neither version touches query or sends anything. The one difference is that getPageIndex() is no longer called when the guard stops the request, which matters only if that getter has side effects, and by its name it probably has none.

Finishing a request is the second copy. onResponse closes the progress display and drops the flag, and onError does the same two things with the error message in between. I put the pair in a small private method, endNewsRequest, which both handlers call. In onError the flag therefore drops just before showErrorMessage instead of just after it. That message invites the user to tap for a retry, so having the flag already released by then is at least as safe as the present order.

I deliberately do not use that helper in onSuccess or clearResults. Both only reset loading and never close the progress display themselves. Calling the helper there would add a closeProgress() call that does not happen at those points today, and whether that is harmless depends on the activity. Saving one line is not worth a new side effect, so those two assignments stay as they are.

I also considered dropping some of these resets altogether, since onResponse looks as though it runs for every outcome. That depends on the order in which FundCallBack calls its methods, which would still have to be checked there. The comment in onSuccess also gives a reason for its own reset: another page can be asked for even if drawing fails. Keeping the resets means the tidy-up rests on no assumption about the callback class.

The third copy is the emptying of newsItems. onNewSearch clears it and then calls clearResults, which clears it again after calling the base class. One of the two has to go, and it should be the one in onNewSearch, because clearResults is overridden precisely so that the list and the paging are reset together. Simply deleting it would, however, leave the base class resetting its state while the list still holds the old items, which is not what a new search does today.

To keep that order I move the clear to the top of clearResults. A new search then empties the list, lets the base class reset, and drops the flag, in the same sequence as now. A direct call to clearResults from elsewhere would empty the list slightly earlier than today, but the end state is identical: no items and no pending flag. If the base class's display happens to hold the same list, it now sees it empty when it resets, as already happens on the new search path.

The success handler calls data.getData() up to four times, and its fallback sits below the main path. I read it once into a local called info, treat a missing body as a missing info, and return early with the empty message. For a null response, a response with null data, or one whose list is null, showLastKeywordEmpty() runs exactly as before. For a response with three items and a total of 43, arriving when newsItems already holds 20, both versions leave 23 items and call showResults with that list and 43. An empty but present list still goes to showResults and not to the empty message.

A test should pin the behaviour rather than the shape: a first search asks for page 1 with 20 items and starts progress once, a second call while one is pending sends nothing, two successful pages accumulate, and a new keyword drops the items of the old one. It should also cover the three missing-data cases and check that another request can be sent after an error. FundSearchActivity creates this fragment with its no-argument constructor and keeps it in a field, and that continues to work because neither the constructor nor any public method changes.

@@ -24,6 +24,11 @@
 public class FundSearchNewsFragment extends FundSearchFragment<SearchInfoBean.FundNewsSearchBean> implements SearchTextListener {
 
     /**
+     * Number of news items asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Assigned in onAttach; the host must be a FundSearchActivity for the cast to succeed.
      */
     private FundSearchActivity searchActivity;
@@ -39,18 +44,29 @@
         searchActivity = (FundSearchActivity) activity;
     }
 
-    private void requestPage(String keyword, int pageIndex, int pageSize) {
+    /**
+     * Requests the base class's current page for the keyword.
+     */
+    private void requestNewsPage(String keyword) {
         // No request is sent for an empty keyword or while one is pending.
-        if (keyword.length() > 0) {
-            if (!loading) {
-                if (pageIndex == 1) {//如果是第一页的话显示正在加载动画
-                    searchActivity.startProgress();
-                }
-                loading = true;
-                query = keyword;
-                addRequest(SearchRequests.searchInfo(searchActivity, keyword, pageIndex, pageSize), newsCallback);
-            }
+        if (keyword.length() == 0 || loading) {
+            return;
         }
+        int pageIndex = getPageIndex();
+        if (pageIndex == 1) {//如果是第一页的话显示正在加载动画
+            searchActivity.startProgress();
+        }
+        loading = true;
+        query = keyword;
+        addRequest(SearchRequests.searchInfo(searchActivity, keyword, pageIndex, PAGE_SIZE), newsCallback);
+    }
+
+    /**
+     * Closes the progress display and allows the next request.
+     */
+    private void endNewsRequest() {
+        searchActivity.closeProgress();
+        loading = false;
     }
 
     @Override
@@ -63,62 +79,58 @@
                 null,
                 "Entrance:" + EventLogger.lastSearchEvent.getEventName()
                         + ";SearchText:" + keyword);
-        newsItems.clear();//清除结果
-        clearResults();//清除结果显示
-        // clearResults has reset pageIndex, so this fetches page 1 with 20 items.
-        requestPage(keyword, getPageIndex(), 20);
+        clearResults();//清除结果和显示
+        // clearResults has reset pageIndex, so this fetches page 1.
+        requestNewsPage(keyword);
     }
 
     @Override
     public void onSearchMore(String keyword) {
-        requestPage(keyword, getPageIndex(), 20);
+        requestNewsPage(keyword);
     }
 
     private FundCallBack<BaseNewsBean<SearchInfoBean>> newsCallback = new FundCallBack<BaseNewsBean<SearchInfoBean>>() {
 
         @Override
         public void onResponse() {
-            searchActivity.closeProgress();
-            loading = false;
+            endNewsRequest();
         }
 
         @Override
         public void onSuccess(BaseNewsBean<SearchInfoBean> data) {
             // Cleared first so another page can be asked for even if drawing fails.
             loading = false;
-            if (data != null && data.getData() != null && data.getData().getList() != null) {
-
-                // The page comes back as an array and is appended, so newsItems grows by one page
-                // per success.
-                Collections.addAll(newsItems, data.getData().getList());
-                showResults(newsItems, data.getData().getTotal());
-
-            } else {
+            SearchInfoBean info = data == null ? null : data.getData();
+            if (info == null || info.getList() == null) {
                 // A missing body, data or list shows the empty message for the last query in place
                 // of the list, even when earlier pages were loaded.
                 showLastKeywordEmpty();
+                return;
             }
+
+            // The page comes back as an array and is appended, so newsItems grows by one page per
+            // success.
+            Collections.addAll(newsItems, info.getList());
+            showResults(newsItems, info.getTotal());
         }
 
         @Override
         public void onError(Response response, Throwable e) {
             super.onError(response, e);
 
-            searchActivity.closeProgress();
+            endNewsRequest();
             // Shown only when the failed request was page 1.
             showErrorMessage("网络不给力，请点击重试");
-            loading = false;
         }
 
     };
 
     @Override
     public void clearResults() {
+        // Emptied ahead of the base class's own reset, so a new keyword starts from an empty list.
+        newsItems.clear();
         super.clearResults();
         loading = false;
-
-        // Cleared with the paging so a new keyword starts from an empty list.
-        newsItems.clear();
     }
 
 }
